The rotate view reads its icon size, line width and line height straight from styled attributes and turns them into pixels without checking them. A zero or negative value gives unusable layout sizes. It can hide an image completely, or it can end up as one of the special negative layout values, so the image fills the parent or wraps its drawable instead. An absurdly large value gives a size the framework cannot report correctly after measuring.

Bad attribute values should fall back to the documented defaults of 90, 110 and 36 dp. Converted sizes should stay within what a view can measure, so a typo in a layout never produces a broken or invisible animation.

The constructor reads three integers from the typed array, stars_rotate_iconSize, stars_rotate_lineWidth and stars_rotate_lineHeight. Their defaults are 90, 110 and 36. Each value is multiplied by the display density, 0.5 is added, and the result is cast to int to get a pixel size for a LayoutParams. Whatever comes out of that cast goes straight into the width and height of the line image and the phone image. Nothing checks that the value is a sensible dp size.

That matters because FrameLayout.LayoutParams treats negative sizes as special. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a negative attribute is not simply a small size. It becomes a different layout instruction, and which one depends on the density. Take stars_rotate_iconSize="-1" at density 2.75. The product is -2.75, adding 0.5 gives -2.25, and the cast truncates toward zero to -2. The phone is then laid out as WRAP_CONTENT at the intrinsic drawable size. The same -1 for lineHeight at density 2.0 gives -1.5, which casts to -1, so the line stretches to MATCH_PARENT. At density 1.0 it gives -0.5, which casts to 0, and the line vanishes. One bad value gives three different broken results on three devices, and none of them is what the author wanted.

Zero is a quieter version of the same problem. An iconSize of 0 gives 0.5, which casts to 0. The phone image has no size, yet startAnimation still builds and runs the full 2500 ms rocking sequence on an invisible view. The widget looks empty rather than obviously misconfigured.

At the other end, a very large value such as iconSize="10000000" at density 2.75 gives about 27,500,000 px. That fits in an int and in the 30 size bits of a MeasureSpec, so it gets through. A view's measured size, though, is read back through View.MEASURED_SIZE_MASK, which keeps only the low 24 bits, a maximum of 16,777,215. The remaining bits hold measured state. So 27,500,000 would be read back as 10,722,784 with the MEASURED_STATE_TOO_SMALL bit set, which is a meaningless size. It is an extreme case, but it is the same kind of fault: an attribute value the view accepts but cannot honour.

What I want is simple. A size attribute that is zero or negative falls back to its documented default, and any converted pixel size is capped at View.MEASURED_SIZE_MASK. With that, -1, 0 or a huge number in a layout file gives either the default look or a size the framework can represent. It never turns into a layout constant by accident.

I considered clamping negatives to zero or to 1 dp instead. Zero keeps the invisible-widget result, which helps nobody. A 1-dp phone is technically valid but useless. The defaults are already written next to each read, so they are the value the author expects when the attribute is missing, and a value that cannot be used is treated the same way. I also considered throwing an exception for bad values. A crash on inflation over a decorative animation is too harsh for what is a typo in a layout file, and the existing code already prefers silent defaults through getInt(index, default).

For the shape of the change, I give the three defaults and the fixed 22-dp top margin named constants. The default now appears twice in each read, once as the getInt fallback and once as the fallback for an invalid value, and a constant keeps those two from drifting apart. The margin constant keeps the literal next to the others. A small static helper returns the value if it is positive and the fallback otherwise. A second static helper does the dp-to-px conversion and applies the cap. The constructor currently repeats the density arithmetic five times across the line params, the phone params and the top margin. Putting it in one place means the cap cannot be applied to some sizes and forgotten for others.

The rounding stays exactly as it is: multiply by density, add 0.5f, cast. For every positive dp value below the cap, the new helper gives the same pixel size the inline expressions give today. The default path is unchanged: 110 dp at density 2.75 is still 303 px, 90 dp is still 248 px, and the 22-dp margin is still (int)(60.5 + 0.5), which is 61 px. The comment that explains the rounding with the 302.5 to 303 example moves onto the helper, because the arithmetic now lives there. The comment on the top margin still says 22 dp and still refers to the 36-dp default line, and both remain true.

The cap compares the float before the cast. A float this large cannot be off by one pixel in a way that matters, and comparing first avoids relying on the cast saturating. I return View.MEASURED_SIZE_MASK itself as the maximum, which is the largest size a view can report. View is already imported, so nothing new is needed.

The validation applies only to the three attributes. The top margin is a fixed positive constant and passes through the same conversion, so its behaviour is identical. I leave the gravity values, the resource lookups and the attribute name list alone. AppSettings.resolveAttrIds and attrId still receive the same names in the same order, so the index matching described in the existing comment still holds.

The class comment at the top says the sizes come from three styled attributes given in dp and converted to pixels. That remains true, but it now leaves out behaviour a caller can notice. I extend it to say that non-positive values fall back to the defaults and that converted sizes are capped.

For callers that pass valid attributes, nothing changes. The fields, startAnimation, stopAnimation and release are untouched, and the public API gains nothing. The new constants and helpers are private, so subclasses overriding getInteractionView or getAnimationDelayTime are unaffected. The only visible difference is for layouts that set a zero, negative or enormous size. Those now get the default or the capped size where today they get a collapsed, wrapped, stretched or corrupted image.

A test should inflate the view with each attribute set to -1, -2 and 0 and check that the child LayoutParams match the default-size pixels at the test density, for example 248 px for the phone at 2.75. The test should also check that no width or height equals MATCH_PARENT or WRAP_CONTENT. A second case sets iconSize to 1 and expects (int)(density + 0.5f), which shows that small valid values are kept. A third sets iconSize to 10,000,000 and expects exactly View.MEASURED_SIZE_MASK for both dimensions. A last case with no attributes should confirm that the defaults and the 61-px margin at density 2.75 are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a frame with a line image at the top center and a phone image below it, then rocks the
  * phone left and right with an AnimatorSet. The sizes come from three styled attributes given in
- * dp and converted to pixels. startAnimation rebuilds the sequence on each call. stopAnimation
+ * dp and converted to pixels; zero or negative values fall back to the defaults, and converted
+ * sizes are capped at the largest size a view can measure. startAnimation rebuilds the sequence
+ * on each call. stopAnimation
  * cancels it and clears pending handler messages but keeps both objects, while release also sets
  * them to null. A main-looper Handler and an animator listener both receive this view, and their
  * reactions live in those callback classes.
@@ -33,6 +35,11 @@
 import app.ads.SharedHolder;
 
 public class StarsRotateView extends FrameLayout {
+    private static final int DEFAULT_ICON_SIZE_DP = 90;
+    private static final int DEFAULT_LINE_WIDTH_DP = 110;
+    private static final int DEFAULT_LINE_HEIGHT_DP = 36;
+    private static final int PHONE_TOP_MARGIN_DP = 22;
+
     public final ImageView phoneView;
     public final ImageView lineView;
     public AnimatorSet animatorSet;
@@ -62,9 +69,14 @@
         // Attribute ids are resolved by name at runtime. The same names must be passed to
         // attrId below to get the matching index.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, s.resolveAttrIds(context, attrNames));
-        int iconSize = typedArray.getInt(s.attrId("stars_rotate_iconSize"), 90);
-        int lineWidth = typedArray.getInt(s.attrId("stars_rotate_lineWidth"), 110);
-        int lineHeight = typedArray.getInt(s.attrId("stars_rotate_lineHeight"), 36);
+        // Zero or negative sizes would hide an image or, once converted, turn into the
+        // MATCH_PARENT (-1) or WRAP_CONTENT (-2) constants, so they fall back to the defaults.
+        int iconSize = positiveOrDefault(
+                typedArray.getInt(s.attrId("stars_rotate_iconSize"), DEFAULT_ICON_SIZE_DP), DEFAULT_ICON_SIZE_DP);
+        int lineWidth = positiveOrDefault(
+                typedArray.getInt(s.attrId("stars_rotate_lineWidth"), DEFAULT_LINE_WIDTH_DP), DEFAULT_LINE_WIDTH_DP);
+        int lineHeight = positiveOrDefault(
+                typedArray.getInt(s.attrId("stars_rotate_lineHeight"), DEFAULT_LINE_HEIGHT_DP), DEFAULT_LINE_HEIGHT_DP);
         // Recycled right after reading, so the typed array must not be used after this point.
         typedArray.recycle();
 
@@ -73,10 +85,7 @@
 
         lineView = new ImageView(getContext());
         lineView.setImageResource(ResourcesUtils.getDrawableId(context, "starsad_ic_rotate_line"));
-        // Converts dp to px, rounded to the nearest pixel: 110 dp at density 2.75 is 302.5, plus
-        // 0.5 gives 303.
-        LayoutParams lineLayoutParams = new LayoutParams((int) (lineWidth * context.getResources().getDisplayMetrics().density + 0.5f),
-                (int) (lineHeight * context.getResources().getDisplayMetrics().density + 0.5f));
+        LayoutParams lineLayoutParams = new LayoutParams(dpToPx(context, lineWidth), dpToPx(context, lineHeight));
         // 1 | 48 is CENTER_HORIZONTAL | TOP, which pins the line to the top center.
         lineLayoutParams.gravity = 1 | 48;
         addView(lineView, lineLayoutParams);
@@ -84,13 +93,32 @@
 
         phoneView = new ImageView(getContext());
         phoneView.setImageResource(phoneIconId);
-        LayoutParams phoneLayoutParams = new LayoutParams((int) (iconSize * context.getResources().getDisplayMetrics().density + 0.5f),
-                (int) (iconSize * context.getResources().getDisplayMetrics().density + 0.5f));
+        LayoutParams phoneLayoutParams = new LayoutParams(dpToPx(context, iconSize), dpToPx(context, iconSize));
         // Places the phone 22 dp from the top, overlapping the lower part of the 36-dp default
         // line.
-        phoneLayoutParams.topMargin = (int) (22 * context.getResources().getDisplayMetrics().density + 0.5f);
+        phoneLayoutParams.topMargin = dpToPx(context, PHONE_TOP_MARGIN_DP);
         phoneLayoutParams.gravity = 1;
         addView(phoneView, phoneLayoutParams);
+    }
+
+    /**
+     * Returns the value when it is a usable size in dp, otherwise the fallback.
+     */
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Converts dp to px, rounded to the nearest pixel: 110 dp at density 2.75 is 302.5, plus 0.5
+     * gives 303. Results are capped at View.MEASURED_SIZE_MASK, the largest size a view can report
+     * as measured, so oversized attributes do not spill into the measured state bits.
+     */
+    private static int dpToPx(@NonNull Context context, int dp) {
+        float px = dp * context.getResources().getDisplayMetrics().density + 0.5f;
+        if (px >= View.MEASURED_SIZE_MASK) {
+            return View.MEASURED_SIZE_MASK;
+        }
+        return (int) px;
     }
 
     /**
